The intrinsic size queries of the size modifier disagree with its measure pass. When a parent asks for an intrinsic width at a given height, the child is asked at that raw height, even if the modifier's own bounds mean it will be measured at a different one. Intrinsic heights at a given width have the same problem. Content whose one dimension depends on the other then reports a size it won't have. Intrinsic queries should ask the child at the cross size measurement would allow it, in both constraint modes. Measurement itself must give the same results as today.

The four intrinsic methods share one shape. Each resolves the node's own bounds, returns the fixed size if the asked axis is fixed, and otherwise asks the child and clamps the answer into the resolved range. The argument i is the size on the other axis, and every method passes it to the child untouched: getTrailingOffset(i), getPosition(i), getLeadingOffset(i), getChildCount(i). The node's bounds on that other axis play no part in the question.

measure does something different. It merges the resolved bounds with the incoming constraints on both axes before the child sees anything. A child under a node with a height bound is therefore measured at a height that has been pulled into line with that bound, while its intrinsic width has been computed for whatever height the parent happened to mention. The two paths describe two different children.

Take a node with constrainToIncoming false whose height resolves to exactly 100 px while its width is free, and ask for minIntrinsicWidth with i equal to 400. Today the child gets getTrailingOffset(400). If its width depends on height, say because it wraps or keeps an aspect ratio, the answer belongs to a 400 px tall child. In measure, with an incoming maximum height of 400, the minHeight field is set, so the resolved upper height of 100 wins and the child is measured at 100. After the change the intrinsic query asks getTrailingOffset(100), which is the child that will really exist.

The other direction matters too. Suppose only maxHeight is set, which by the field roles in measure supplies the lower edge, and it resolves to 100 px. With i equal to 40, the query today passes 40. measure keeps the incoming maximum of 40 but raises it to the resolved minimum, so the child may be 100 px tall. The new query passes 100. With i equal to 300 the same node passes 300 both before and after, since 300 already lies above the lower edge.

The tempting small fix is to clamp i into the resolved range with constrainHeight or constrainWidth, as the methods already do with their answers. That handles both examples so far, but it isn't what measure does. With constrainToIncoming false and an upper height of 200 px alone, an incoming maximum of 50 becomes 200 in measure, because a set upper bound wins outright. Clamping 50 into 0 to 200 leaves 50. The two paths would still disagree, only in fewer cases.

Clamping would also ignore constrainToIncoming altogether. In that mode measure gives both sets to ConstraintsHelper.constrain, which probably keeps the node's bounds within the incoming ones, so a lower bound of 100 wouldn't push a child past an available 40. A plain clamp would give 100 there. I could branch on the flag in each intrinsic method, but that would be a second copy of a rule that already has a home in measure.

So I prefer to have one merge and let both paths use it. mergeWithIncoming takes the incoming and resolved constraints and returns what the child is measured with, including the choice made by constrainToIncoming. measure calls it with its real incoming constraints. The intrinsic methods build incoming constraints that say only what the query says: no minimum on either axis, the asked cross size as one maximum, and the other axis unbounded. They then read the cross maximum back out of the merged result.

Moving the merge is also a good moment to stop spelling out each edge rule twice. The width and height code in measure is the same apart from which getters and fields it uses. I split it into lowerEdge and upperEdge, each taking the field that decides whether the bound is set, the incoming edge, and the resolved pair. The call sites then show the slightly surprising pairing plainly: maxWidth and maxHeight go with the lower edges, minWidth and minHeight with the upper ones. I keep that pairing exactly, since the public fields are probably assigned elsewhere.

The comparisons have to survive the move unchanged. An unset lower edge takes the incoming minimum unless it is greater than the resolved maximum, and an unset upper edge takes the incoming maximum unless it is less than the resolved minimum. An incoming minimum of 300 against a resolved maximum of 200 still gives 200, and an incoming maximum of 50 against a resolved minimum of 100 still gives 100. A set bound still returns the resolved edge without looking at the incoming one. The constrain call keeps its argument order, so measure should behave as it does now in both modes.

An unbounded query needs some care. A parent can plausibly pass Integer.MAX_VALUE for i, meaning no limit on the cross axis, and the node already treats that value as unbounded for an axis without an upper limit. With no height bounds set, the merged maximum stays Integer.MAX_VALUE and the child is asked the same question as before. With an upper height of 200 px, the child is asked at 200 instead of at infinity, which again is what measure would allow.

Going through createConstraints brings a possible limit with it: packed constraints may not be able to hold an extremely large finite size, so an absurd cross size could behave differently from a plain int passed straight through. I accept that because a child would have to be measured through the same packed form anyway, but the supported range still has to be checked against ConstraintsHelper. Computing the intrinsic case on plain ints would avoid it only in one mode, and would split the rule in two again.

The fixed-size shortcut stays first in each method. If the asked width is fixed, that width is returned and neither the child nor the merge is consulted. Only the argument to the child changes, and the child's answer is still clamped into the resolved range on the asked axis. A node bounded on just the axis being asked about therefore puts the same question to its child as today, as long as the merge leaves the unbounded cross axis alone, which the edge rules do.

Parents that size themselves from intrinsics can see different numbers once this is in, but only where the node bounds the cross axis and the child's size depends on it. That is the intended difference. The class comment and the description of constrainToIncoming both speak as if merging concerned measure alone, so I bring them into line as well.

Tests should use a child that records the cross size it is asked at, and compare it with the maximum it receives from measure for the same incoming limit. The cases worth pinning are a fixed height of 100 with a query of 400, a lower bound of 100 with a query of 40, an upper bound of 200 with a query of 50, and an unbounded query, each on both axes and with constrainToIncoming on and off. A further case should check that a fixed asked axis never consults the child. For measure itself, the 300 against 200 and 50 against 100 examples guard the moved edge rules.

@@ -2,15 +2,15 @@
  * Layout node that applies width and height bounds in dp to its single child. resolveConstraints
  * turns the four bounds into pixel constraints through the density, and NaN means a bound is
  * unset. The intrinsic size methods use these constraints to fix or clamp the child's intrinsic
- * sizes. measure merges them with the incoming constraints, then measures the child and lays it
- * out at exactly the child's size.
+ * sizes, asking the child at the cross-axis size measure would allow it. measure merges them with
+ * the incoming constraints, then measures the child and lays it out at exactly the child's size.
  */
 package unnamed;
 
 public final class SizeModifier extends NodeBase implements IntrinsicMeasurePolicy2 {
     /**
-     * When true, measure hands both constraint sets to ConstraintsHelper.constrain; when false it
-     * picks each edge per axis, as below.
+     * When true, incoming and resolved constraints are merged by ConstraintsHelper.constrain; when
+     * false each edge is picked per axis, as in mergeWithIncoming.
      */
     public boolean constrainToIncoming;
     public float maxHeight;
@@ -84,15 +84,16 @@
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, BlocksSummary blocks, int i) {
         long jResolveConstraints = resolveConstraints(intrinsicScope);
         // When the resolved constraints fix the width, that width is the answer. Otherwise the
-        // value from blocks.getTrailingOffset is clamped into the resolved range.
-        return PackedConstraints.hasFixedWidth(jResolveConstraints) ? PackedConstraints.getMaxWidth(jResolveConstraints) : ConstraintsHelper.constrainWidth(blocks.getTrailingOffset(i), jResolveConstraints);
+        // value from blocks.getTrailingOffset, asked at the height measure would allow the child,
+        // is clamped into the resolved range.
+        return PackedConstraints.hasFixedWidth(jResolveConstraints) ? PackedConstraints.getMaxWidth(jResolveConstraints) : ConstraintsHelper.constrainWidth(blocks.getTrailingOffset(childHeightFor(i, jResolveConstraints)), jResolveConstraints);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, BlocksSummary blocks, int i) {
         long jResolveConstraints = resolveConstraints(intrinsicScope);
         // Same pattern as minIntrinsicWidth, clamping the value from getPosition instead.
-        return PackedConstraints.hasFixedWidth(jResolveConstraints) ? PackedConstraints.getMaxWidth(jResolveConstraints) : ConstraintsHelper.constrainWidth(blocks.getPosition(i), jResolveConstraints);
+        return PackedConstraints.hasFixedWidth(jResolveConstraints) ? PackedConstraints.getMaxWidth(jResolveConstraints) : ConstraintsHelper.constrainWidth(blocks.getPosition(childHeightFor(i, jResolveConstraints)), jResolveConstraints);
     }
 
     @Override
@@ -100,7 +101,7 @@
         long jResolveConstraints = resolveConstraints(intrinsicScope);
         // Height version of the same pattern: a fixed resolved height wins, otherwise
         // getLeadingOffset is clamped.
-        return PackedConstraints.hasFixedHeight(jResolveConstraints) ? PackedConstraints.getMaxHeight(jResolveConstraints) : ConstraintsHelper.constrainHeight(blocks.getLeadingOffset(i), jResolveConstraints);
+        return PackedConstraints.hasFixedHeight(jResolveConstraints) ? PackedConstraints.getMaxHeight(jResolveConstraints) : ConstraintsHelper.constrainHeight(blocks.getLeadingOffset(childWidthFor(i, jResolveConstraints)), jResolveConstraints);
     }
 
     @Override
@@ -108,65 +109,61 @@
         long jResolveConstraints = resolveConstraints(intrinsicScope);
         // A fixed resolved height wins; otherwise getChildCount's value is clamped into the
         // resolved height range.
-        return PackedConstraints.hasFixedHeight(jResolveConstraints) ? PackedConstraints.getMaxHeight(jResolveConstraints) : ConstraintsHelper.constrainHeight(blocks.getChildCount(i), jResolveConstraints);
+        return PackedConstraints.hasFixedHeight(jResolveConstraints) ? PackedConstraints.getMaxHeight(jResolveConstraints) : ConstraintsHelper.constrainHeight(blocks.getChildCount(childWidthFor(i, jResolveConstraints)), jResolveConstraints);
+    }
+
+    /** The tallest the child could be measured when height is the incoming maximum. */
+    private int childHeightFor(int height, long resolved) {
+        long incoming = ConstraintsHelper.createConstraints(0, Integer.MAX_VALUE, 0, height);
+        return PackedConstraints.getMaxHeight(mergeWithIncoming(incoming, resolved));
+    }
+
+    /** The widest the child could be measured when width is the incoming maximum. */
+    private int childWidthFor(int width, long resolved) {
+        long incoming = ConstraintsHelper.createConstraints(0, width, 0, Integer.MAX_VALUE);
+        return PackedConstraints.getMaxWidth(mergeWithIncoming(incoming, resolved));
+    }
+
+    /**
+     * The constraints the child is measured with. The intrinsic size methods go through here too,
+     * so that they ask about the same child that measure produces.
+     */
+    private long mergeWithIncoming(long incoming, long resolved) {
+        if (this.constrainToIncoming) {
+            return ConstraintsHelper.constrain(incoming, resolved);
+        }
+        int minW = PackedConstraints.getMinWidth(resolved);
+        int maxW = PackedConstraints.getMaxWidth(resolved);
+        int minH = PackedConstraints.getMinHeight(resolved);
+        int maxH = PackedConstraints.getMaxHeight(resolved);
+        return ConstraintsHelper.createConstraints(
+                lowerEdge(this.maxWidth, PackedConstraints.getMinWidth(incoming), minW, maxW),
+                upperEdge(this.minWidth, PackedConstraints.getMaxWidth(incoming), minW, maxW),
+                lowerEdge(this.maxHeight, PackedConstraints.getMinHeight(incoming), minH, maxH),
+                upperEdge(this.minHeight, PackedConstraints.getMaxHeight(incoming), minH, maxH));
+    }
+
+    private static int lowerEdge(float bound, int incomingMin, int resolvedMin, int resolvedMax) {
+        // A set bound wins outright. Otherwise the incoming minimum is kept but pulled down to the
+        // resolved maximum, so an incoming min of 300 with a resolved max of 200 gives 200.
+        if (!DpMath.isEqual(bound, Float.NaN)) {
+            return resolvedMin;
+        }
+        return incomingMin > resolvedMax ? resolvedMax : incomingMin;
+    }
+
+    private static int upperEdge(float bound, int incomingMax, int resolvedMin, int resolvedMax) {
+        // A set bound wins outright. Otherwise the incoming maximum is kept but raised to the
+        // resolved minimum, so an incoming max of 50 with a resolved min of 100 gives 100.
+        if (!DpMath.isEqual(bound, Float.NaN)) {
+            return resolvedMax;
+        }
+        return incomingMax < resolvedMin ? resolvedMin : incomingMax;
     }
 
     @Override
     public final LayoutResult measure(MeasuringScope measure, MeasurableChild measurable, long j) {
-        int iJ;
-        int iH;
-        int iI;
-        int iH2;
-        long jResolveConstraints = resolveConstraints(measure);
-        if (this.constrainToIncoming) {
-            j = ConstraintsHelper.constrain(j, jResolveConstraints);
-        } else {
-            // With maxWidth set, the resolved lower width wins outright. Otherwise the incoming
-            // minimum is kept but pulled down to the resolved maximum, so an incoming min of 300
-            // with a resolved max of 200 gives 200.
-            if (!DpMath.isEqual(this.maxWidth, Float.NaN)) {
-                iJ = PackedConstraints.getMinWidth(jResolveConstraints);
-            } else {
-                iJ = PackedConstraints.getMinWidth(j);
-                int iH3 = PackedConstraints.getMaxWidth(jResolveConstraints);
-                if (iJ > iH3) {
-                    iJ = iH3;
-                }
-            }
-            // With minWidth set, the resolved upper width wins. Otherwise the incoming maximum is
-            // kept but raised to the resolved minimum, so an incoming max of 50 with a resolved
-            // min of 100 gives 100.
-            if (!DpMath.isEqual(this.minWidth, Float.NaN)) {
-                iH = PackedConstraints.getMaxWidth(jResolveConstraints);
-            } else {
-                iH = PackedConstraints.getMaxWidth(j);
-                int iJ2 = PackedConstraints.getMinWidth(jResolveConstraints);
-                if (iH < iJ2) {
-                    iH = iJ2;
-                }
-            }
-            // Height edges are chosen by the same rules as the width edges above.
-            if (!DpMath.isEqual(this.maxHeight, Float.NaN)) {
-                iI = PackedConstraints.getMinHeight(jResolveConstraints);
-            } else {
-                iI = PackedConstraints.getMinHeight(j);
-                int iG = PackedConstraints.getMaxHeight(jResolveConstraints);
-                if (iI > iG) {
-                    iI = iG;
-                }
-            }
-            if (!DpMath.isEqual(this.minHeight, Float.NaN)) {
-                iH2 = PackedConstraints.getMaxHeight(jResolveConstraints);
-            } else {
-                iH2 = PackedConstraints.getMaxHeight(j);
-                int iI2 = PackedConstraints.getMinHeight(jResolveConstraints);
-                if (iH2 < iI2) {
-                    iH2 = iI2;
-                }
-            }
-            j = ConstraintsHelper.createConstraints(iJ, iH, iI, iH2);
-        }
-        PlaceableChild placeable = measurable.measure(j);
+        PlaceableChild placeable = measurable.measure(mergeWithIncoming(j, resolveConstraints(measure)));
         // The layout uses the child's measured width and height unchanged, an empty map, and a
         // PlacementLambda of variant 4 that holds the placeable.
         return measure.layout(placeable.width, placeable.height, EmptyMaps.EMPTY, new PlacementLambda(4, placeable));
